The invitation form depends on the country list for the phone prefix, but only a clean 200 reply is handled. If that request answers with anything else, the screen probably stays on the loading view and the form never appears, even though the phone is optional. If the list loads empty, or the body is missing, typing a phone and pressing send crashes the app when the selected position is looked up. Without a country list, the form should still appear, say why the phone cannot be used, and refuse a phone number instead of crashing.

Today wsGetCodigosPaises fills the spinner and calls mostrarLoading(false) only when response.code() is 200. Its own comment says any other code leaves listMonedaPais, the adapter and the loading state unchanged. The form card and the send button are probably hidden behind viewLoading in the initial layout, since nothing else in onCreate calls mostrarLoading. So a 404 or 500 on the country list probably leaves the user looking at the loading view for good. There is no way to send an invitation at all, although name, surname and e-mail do not need the list.

The second weakness sits in wsAddUsuarioAdicional. When eTTelefono is not empty, it reads spnPaises.getSelectedItemPosition() and passes that straight to listMonedaPais.get(pos). If the list never loaded, listMonedaPais is null and this throws a NullPointerException. If the server answered 200 with an empty array, the spinner has no selection, getSelectedItemPosition returns -1, and get(-1) throws IndexOutOfBoundsException. If the 200 reply had no body, listMonedaPais is null again, and the adapter is built from null, which is probably also a problem. validaciones never looks at the phone field, so nothing stops the request before it reaches these lines.

Here is a concrete case. The country request returns 500. Under the present lines the loading view stays and the form cannot be used. Under the new lines the form is shown, the spinner is disabled, and a warning dialog says that the list of countries could not be loaded and the invitation can still be sent without a phone. A second case: the list comes back as an empty array and the user types "987654321". Today the tap on send ends in get(-1) and a crash. With the change, validaciones puts an error on eTTelefono and returns false, so nothing is sent.

The happy path must not move. With a loaded list whose selected entry has phone code 51 and the number "987654321", the request still carries "+51987654321". With an empty phone field it still carries "". The prefix format is what the server reads, so I leave the concatenation exactly as it is.

I want one place that answers "which country is selected, if any". A private helper, paisSeleccionado, returns null when listMonedaPais is null, or when the spinner position is negative or not below the list size. Otherwise it returns listMonedaPais.get(pos). Both validaciones and wsAddUsuarioAdicional use it, so the bounds logic is not written twice. I keep it private because nothing outside the activity needs it, and the test helper invitar only drives the form through its existing public surface.

In wsGetCodigosPaises the condition becomes code 200 and a non-null body. That branch also re-enables the spinner. Any other reply sets listMonedaPais to null, disables the spinner, and shows the warning through UnaOpcion001Dialog with the same "Advertencia" title, ic_emoji_meh drawable, "Aceptar" button and null listener that the error branch of wsAddUsuarioAdicional already uses, so the look is consistent. mostrarLoading(false) moves out of the success branch and runs in every case.

I considered another route: leave the form hidden on failure and retry the country request, perhaps from the dialog's button. But the phone is optional by design. Blocking the whole invitation on a list that only feeds an optional prefix is the wrong trade. A retry loop would also need rules for how often to try and when to give up, which the rest of this screen does not have. Showing the form and refusing only the phone fits what the screen already allows.

I also considered quietly sending "" as the phone when no country is available. That would drop a number the user typed, and they would not know it. The invited account would then lack a phone that the user believes they provided. Refusing with a visible error on eTTelefono is honest and costs one tap: clear the field or try later.

validaciones gets two additions. At the top eTTelefono.setError(null) joins the other resets, so an old phone error does not linger once the field is fixed. At the end, a non-empty phone with paisSeleccionado() returning null sets an error and makes the result false. The message is held in a private static final String so validaciones and wsAddUsuarioAdicional show the same words.

wsAddUsuarioAdicional is only called after validaciones passes. Still, the spinner or list could change between the two calls, so it keeps its own check rather than trusting the earlier one. To do that cleanly, I build the phone before mostrarLoading(true). If no country is found, it sets the same error on eTTelefono and returns without sending and without switching to the loading view. Otherwise it goes on as before: show loading, create the local ApiMetodos, post. Moving mostrarLoading(true) a few lines later changes nothing the user sees, since building the phone string does no I/O.

Several comments become false and need mending. The file header says a successful country reply fills the spinner and calls mostrarLoading(false), and that call now happens for every reply. The javadoc on listMonedaPais should say it stays null until a usable list arrives and is only read through the helper. The comment inside wsGetCodigosPaises about leaving the loading state unchanged has to go. The phone comment in wsAddUsuarioAdicional should mention the refusal.

There are some edge cases. A list that loads with entries but where the user never touches the spinner still selects position 0 by default, so the helper returns the first country exactly as get(0) does today. A 200 with an empty list keeps the spinner enabled but empty, and the phone is refused through the bounds check. If onCreate's request never calls back at all, the screen behaves as before, since nothing here can detect that. limpiarCampos is untouched and still keeps the spinner selection.

Callers see the same public methods with the same signatures. MembresiaActivity still only starts the activity. The test's invitar helper works against the same fields and button, and for valid input the outcome is unchanged. The only visible differences are the form appearing after a failed list, the warning dialog on a failed list, the disabled spinner, and the phone error instead of a crash.

A test should pin down three things. A non-200 country reply leaves the form visible, the spinner disabled and the dialog shown. An empty list plus a typed phone makes validaciones return false with an error on eTTelefono and no request sent. A loaded list with code 51 and "987654321" still posts "+51987654321", while an empty phone still posts "".

@@ -1,10 +1,12 @@
 /*
  * Form for inviting an additional account: name, surname, the e-mail entered twice, and an
  * optional phone whose country prefix comes from a spinner. onCreate binds the views, wires the
- * send button, builds the header and requests the country list. A successful country reply fills
- * the spinner and calls mostrarLoading(false). Pressing send runs validaciones and, if it passes,
- * wsAddUsuarioAdicional, which posts the data and shows either a success dialog leading to
- * MembresiaActivity or the server's "Error" text. Back and the header both return to
+ * send button, builds the header and requests the country list. Whatever the country reply is,
+ * the form is shown again with mostrarLoading(false); only a 200 reply with a body fills the
+ * spinner, otherwise a warning explains that the phone cannot be sent. Pressing send runs
+ * validaciones, which also refuses a phone when no country can be taken from the spinner, and,
+ * if it passes, wsAddUsuarioAdicional, which posts the data and shows either a success dialog
+ * leading to MembresiaActivity or the server's "Error" text. Back and the header both return to
  * MembresiaActivity and finish this screen.
  */
 package com.telmelio.continental.menuPrincipal.perfil.ajustes.membresia;
@@ -52,11 +54,17 @@
     private Spinner spnPaises;
     /**
      * Filled from the country-list response and handed to the spinner adapter, so a selected
-     * spinner position indexes it directly.
+     * spinner position indexes it directly. Stays null while no usable list has arrived, and is
+     * only read through paisSeleccionado.
      */
     private List<MonedaPais> listMonedaPais;
     private ItemSpinnerMonedaPaisAdapter itemSpinnerMonedaPaisAdapter;
     private ApiMetodos apiMetodos;
+
+    /**
+     * Shown on the phone field when a number is typed but no country can be taken from the spinner.
+     */
+    private static final String ERROR_SIN_PAIS="No se pudo obtener el código del país, deja el campo vacío o inténtalo más tarde";
 
 
     @Override
@@ -118,14 +126,21 @@
         apiMetodos.wsGetCodigosPaises(new ApiMetodos.GetDataMonedaPaisListCallback() {
             @Override
             public void getResponse(Response<List<MonedaPais>> response) {
-                // Only a 200 reply fills the spinner and hides the loading view. Any other code
-                // leaves listMonedaPais, the adapter and the loading state unchanged.
-                if (response.code() == 200) {
+                // Only a 200 reply with a body fills the spinner. Any other reply keeps
+                // listMonedaPais null and disables the spinner, since the invitation can still be
+                // sent without a phone. In every case the form is shown again.
+                if (response.code() == 200 && response.body() != null) {
                     listMonedaPais=response.body();
                     itemSpinnerMonedaPaisAdapter=new ItemSpinnerMonedaPaisAdapter(listMonedaPais, AgregarCuentaActivity.this);
                     spnPaises.setAdapter(itemSpinnerMonedaPaisAdapter);
-                    mostrarLoading(false);
+                    spnPaises.setEnabled(true);
+                }else{
+                    listMonedaPais=null;
+                    spnPaises.setEnabled(false);
+                    new UnaOpcion001Dialog(AgregarCuentaActivity.this,"Advertencia","No se pudo cargar la lista de países, puedes enviar la invitación sin número de celular",getResources().getDrawable(R.drawable.ic_emoji_meh),"Aceptar",null)
+                            .show(getSupportFragmentManager(), "alerta");
                 }
+                mostrarLoading(false);
             }
         });
     }
@@ -139,6 +154,7 @@
         eTApellido.setError(null);
         eTCorreo.setError(null);
         eTCorreoRep.setError(null);
+        eTTelefono.setError(null);
 
         boolean validaciones=true,mail_valid=true;
 
@@ -166,6 +182,12 @@
             }
         }
 
+        // The phone is optional, but a typed number needs a country to take the prefix from.
+        if(!eTTelefono.getText().toString().equals("") && paisSeleccionado()==null){
+            eTTelefono.setError(ERROR_SIN_PAIS);
+            validaciones=false;
+        }
+
         return validaciones;
     }
 
@@ -174,19 +196,23 @@
      * WS agregar cuenta secundaria
      *************************************************************/
     public void wsAddUsuarioAdicional(){
+        String codigo="";
+
+        // Phone is optional, and an empty field sends "" as the number. Otherwise the selected
+        // country's phone code is prefixed with "+", so code 51 and "987654321" become
+        // "+51987654321". If no country can be taken from the spinner nothing is sent, rather
+        // than dropping the number the user typed.
+        if(!eTTelefono.getText().toString().equals("")){
+            MonedaPais monedaPais=paisSeleccionado();
+            if(monedaPais==null){
+                eTTelefono.setError(ERROR_SIN_PAIS);
+                return;
+            }
+            codigo="+"+monedaPais.getPhoneCode()+eTTelefono.getText().toString();
+        }
+
         mostrarLoading(true);
         ApiMetodos apiMetodos=new ApiMetodos(this);
-        String codigo="";
-
-
-        // Phone is optional, and an empty field sends "" as the number. Otherwise the selected
-        // country's phone code is prefixed with "+", so code 51 and "987654321" become
-        // "+51987654321".
-        if(!eTTelefono.getText().toString().equals("")){
-            int pos=spnPaises.getSelectedItemPosition();
-            MonedaPais monedaPais=listMonedaPais.get(pos);
-            codigo="+"+monedaPais.getPhoneCode()+eTTelefono.getText().toString();
-        }
 
         apiMetodos.wsAddUsuarioAdicional(
             eTNombre.getText().toString(),
@@ -235,6 +261,21 @@
     }
 
     /**
+     * Returns the country selected in the spinner, or null when the list has not been loaded, is
+     * empty, or the spinner has no valid selection.
+     */
+    private MonedaPais paisSeleccionado(){
+        if(listMonedaPais==null){
+            return null;
+        }
+        int pos=spnPaises.getSelectedItemPosition();
+        if(pos<0 || pos>=listMonedaPais.size()){
+            return null;
+        }
+        return listMonedaPais.get(pos);
+    }
+
+    /**
      * Empties all five text inputs; the spinner selection is kept.
      */
     public void limpiarCampos(){
